Switching to the workflow item that is already current is always treated as redundant and skipped, unless that item's dictation is read-only. Callers cannot ask for the current item's dictation to be set current again on purpose, for example to make the dictation manager take up an existing dictation again. We want a way to request a switch that always goes through, even when the item is already current and its dictation is not read-only. Every existing request must keep today's behaviour: skip the switch, or re-set a read-only dictation.

Right now `call()` first asks `MmrWorkflowManagerUtils.isCurrentDictation` whether the requested item is already current. If it is, the callable fetches the dictation from the manager and calls `get()` on it without checking. It then reads `getOptionalDictationType()`. Unless that type is present and equal to `DictationType.READ_ONLY`, it logs "setCurrent tried to change the order to the current order: ... Doing nothing." and returns. Only a read-only current dictation, or an item that is not current, reaches the `try` block. That block uses `makeDictationToSwitchTo()` and `setCurrentDictation`. The callable has no input other than the manager and the item id, so this decision is fixed.

What is missing is a way for a caller to say "set it current again anyway". The read-only exception shows that re-setting the current dictation is already a meaningful operation, since a lock may have been gained in the meantime. Read-only status is just the one reason the code knows about. A caller that knows better, for instance after the dictation's state has changed outside this callable, has no way to ask for the same re-set.

I will add an optional `boolean` to the callable, set through a second three-argument constructor. The existing two-argument constructor delegates to it with `false`. The manager builds these callables with the two-argument form, both in `addCoalescable` and in `add`, so every current request keeps its behaviour exactly. A separate subclass, or a check moved into the serializer, would spread the redundancy rule across several places. The rule belongs to this class. A flag on the constructor keeps the decision where it is made today, and the class stays final and package-private.

To keep `call()` readable with three outcomes, I move the read-only test into a small private method, `isCurrentDictationReadOnly()`. It keeps the old semantics: the dictation is assumed present because its item is current, and an absent type counts as not read-only. The branch then reads in order. When forcing, it logs "Forcing redundant setCurrent for the current order: <id>." and falls through. When not forcing and not read-only, it logs the same "Doing nothing." message as before and returns `null`. Otherwise it logs the existing read-only message and falls through. The header comment has to change, because it currently says a current-item request is skipped unless the dictation is read-only. That stops being true once a forced request also goes through.

One edge case comes from the new ordering. A forced request no longer calls `getDictation(...).get()` before the `try` block. So if the manager reported the item as current but returned no dictation, a forced request would go to `makeDictationToSwitchTo()`, which would create a dictation. Any exception from that is logged rather than rethrown. Unforced requests still evaluate the unchecked `get()` exactly as now. For items that are not current, the flag makes no difference, because the whole block is skipped. The serializer probably coalesces callables passed to `addCoalescable`, so a forced request sent through that path might be merged with an unforced one. That is a concern for future callers to check; no current caller passes the flag.

Here is an example. Item X is current and its dictation has a present type other than `READ_ONLY`. Today, and with the two-argument constructor after the change, `call()` logs "...to the current order: X. Doing nothing." and never calls `setCurrentDictation`. With the three-argument constructor and `true`, it logs "Forcing redundant setCurrent for the current order: X.". `makeDictationToSwitchTo()` then finds the existing dictation through `getDictation`, and `setCurrentDictation` receives it. If X's current dictation is `READ_ONLY`, both forms re-set it, each with its own trace message. If X is not current, both forms switch to the existing dictation or create a new one.

A test should cover each outcome. With the flag false: a non-read-only current item never reaches `setCurrentDictation`, and a read-only current item does. With the flag true: a current non-read-only item does reach it, with the same dictation instance the manager already holds. The two-argument constructor should also be tested so that it behaves like passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Makes a workflow item the current dictation, reusing the dictation manager's existing dictation
  * for that item or creating a new one. A request for the item that is already current is skipped
- * unless that dictation is read-only. In that case the call goes through again, possibly with a
- * lock now held. Exceptions while building or setting the dictation are logged and not rethrown.
+ * unless that dictation is read-only or the request was made with forcing enabled. In either case
+ * the call goes through again, for a read-only dictation possibly with a lock now held. Exceptions
+ * while building or setting the dictation are logged and not rethrown.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
@@ -17,29 +18,40 @@
 
   private final UniversalWorkflowItemId mUniversalItemId;
   private final DictationManager mDictationManager;
+  /** When true, the item is set current again even if it already is and is not read-only. */
+  private final boolean mForceSwitch;
 
   SwitchDictationCallable(DictationManager dictationManager, UniversalWorkflowItemId universalItemId) {
+    this(dictationManager, universalItemId, false);
+  }
+
+  /**
+   * @param forceSwitch whether to set the dictation current again when the item is already the
+   *     current one, regardless of whether that dictation is read-only
+   */
+  SwitchDictationCallable(DictationManager dictationManager, UniversalWorkflowItemId universalItemId,
+      boolean forceSwitch) {
     mDictationManager = Preconditions.checkNotNull(dictationManager);
     mUniversalItemId = Preconditions.checkNotNull(universalItemId);
+    mForceSwitch = forceSwitch;
   }
 
   @Override
   public Void call() {
     if (MmrWorkflowManagerUtils.isCurrentDictation(mDictationManager, mUniversalItemId)) {
       // The order that we are trying to set the current is already the current one.
-      Optional<MultiMethodReportingDictation> dictation = mDictationManager.getDictation(mUniversalItemId);
-      // The dictation is taken as present because its item is current. An absent type counts as
-      // not read-only, so such a request is skipped as well.
-      Optional<DictationType> dictationType =
-          dictation.get().getOptionalDictationType();
-      if (!(dictationType.isPresent() && DictationType.READ_ONLY.equals(dictationType.get()))) {
+      if (mForceSwitch) {
+        DebugUtilities.printTrace("Forcing redundant setCurrent for the current order: "
+            + mUniversalItemId + ".");
+      } else if (!isCurrentDictationReadOnly()) {
         // The current dictation is not read only, so there is nothing to switch.
         DebugUtilities.printTrace("setCurrent tried to change the order to the current order: "
             + mUniversalItemId + ". Doing nothing.");
         return null;
+      } else {
+        DebugUtilities.printTrace("Allowing redundant setCurrent since current dictation is read only, "
+            + "maybe we have a lock now.");
       }
-      DebugUtilities.printTrace("Allowing redundant setCurrent since current dictation is read only, "
-          + "maybe we have a lock now.");
     }
     try {
       // Example: a current read-only dictation for this item reaches this point, is found by the
@@ -59,4 +71,12 @@
     }
     return mDictationManager.createDictation(mUniversalItemId);
   }
+
+  private boolean isCurrentDictationReadOnly() {
+    // The dictation is taken as present because its item is current. An absent type counts as
+    // not read-only, so such a request is skipped as well.
+    Optional<DictationType> dictationType =
+        mDictationManager.getDictation(mUniversalItemId).get().getOptionalDictationType();
+    return dictationType.isPresent() && DictationType.READ_ONLY.equals(dictationType.get());
+  }
 }
